LabelAccess says several simple things the long way round. The per-thread warning counter needs a whole anonymous class just to start at zero. The test for whether a symbol can be labeled spells out true and false by hand. The methods that read and place labels wrap their real work in an if/else whose other half only handles symbols of the wrong kind. This makes short methods slow to read and hides the main path. Please bring these spots to a plain, consistent style. Behaviour must stay exactly as it is for every caller.

The weakness here is one of expression, not of results. Each of these spots works, but each uses more structure than the thought behind it needs. The same code already uses a lambda in its call to compute, so the language level allows shorter forms, and the older shapes next to it look like leftovers. I want the ordinary path of each method to be the part that stands out.

The first spot is disableWarning. It is a ThreadLocal built as an anonymous subclass that overrides initialValue, and the only thing that override does is return 0. ThreadLocal.withInitial exists for exactly this case and takes the starting value as a supplier. The explanation that every thread starts with phase warnings on is worth keeping, so I move it into the field's own doc comment, where a reader meets it before the declaration.

The timing of that initial value does not shift. An overridden initialValue runs when a thread first calls get without a prior set, and the supplier given to withInitial runs at the same moment. A thread that has never touched the counter reads 0 under the present lines and reads 0 under the new ones. A plain static int would be shorter still, but it would let one thread silence warnings for all the others, so the ThreadLocal itself has to stay.

The second spot is the tail of the label lookup. Today the useful work sits inside an if on Annotatable: it goes through a local called fm filled by Util.cast, queries the model, and replaces a null answer with the empty set. The else then returns the empty set as well. I turn the condition round so that a symbol which cannot carry labels leaves at once, and the query and its fallback follow at the outer level.

With the instanceof check directly above, a plain cast to Annotatable says all that is needed, and addLabel already casts its symbol in that way. I leave the line that fetches the program model where it is, ahead of the check. Moving it below would read slightly better, but the model would then no longer be fetched for a symbol that is not Annotatable, and if that fetch can fail, the failure would vanish for such symbols. That is a difference I do not want to slip into a tidy-up.

The third spot is canLabel. It evaluates a four-part condition, returns true inside the if, and returns false after it. The condition already is the answer, so returning it directly is enough. Take a symbol that is Annotatable and also an UnknownFunMeta: the first part holds, the second fails, and the method gives false today through the final return and false afterwards as the value of the expression. An Annotatable symbol of none of the three unknown kinds gives true both ways. A null symbol fails the first instanceof and gives false in both.

The fourth spot is addLabel. Its body is an if/else in which the else, according to its own comment, concerns only symbols the public entry points have already filtered out. A reader must go through the whole branch that does the work to learn that the other one is a safeguard. Putting the safeguard first, followed by applyLabel and the compute call without nesting, gives the order in which one thinks about it.

The detail to watch there is what follows Util.assertBadType. Its name suggests that it probably throws, but I should not rest the control flow on that. In the present shape, if it ever came back normally, the method would simply end, because the labelling lives in the other branch. Once that labelling stands below the check, a normal return would run on into a cast that must fail. So I put an explicit return after the call, and a symbol of the wrong kind ends the method there whichever way the assertion behaves.

The fifth spot is removeLabel, which has the same if/else and gets the same treatment, including the explicit return. Reading it closely, I notice that despite its name it applies the label and stores the value just as addLabel does. It is private and marked as possibly unused, so this probably affects nobody, but giving it a real removal would be a change of behaviour with questions of its own. I considered having it call addLabel and decided against that, since tying the two together would make a later correction harder and would look like a deliberate statement that they should match.

I also thought about replacing compute with merge to get rid of the null test inside the lambda. Merge wants the starting map built up front, even when the label name is already present, and the lambda would still have to add the symbol to the existing map. That is not clearer, so the expression stays as it is. The atomicity described in the comment above it in addLabel depends on the map update happening inside that single compute call, and it still does. For a label name seen for the first time, the stored map holds just the matched symbol with its value; for a known name, the symbol is added to the map already there.

Nothing about the signatures moves, so the code that constructs this object and moves it through its script phase, and the transformers that read and add labels, compile and behave as before. No new import is needed, since ThreadLocal comes from java.lang and Util is still used for the bad-type assertion.

Tests should pin down the behaviour that must survive. A lookup for a symbol that is not Annotatable gives the empty set, and so does one for an Annotatable symbol the model does not know, while a labeled symbol gives its own set. An unknown-kind symbol is refused by the public labelling calls. A fresh thread still has its warnings on while another thread has them disabled. Those cases touch the inverted conditions and the new initialiser, which are the only places where a slip could hide.

@@ -53,15 +53,9 @@
     /** Set of deferred labels, which will be applied when we reach the ANALYSIS phase. */
     private GMultiMap<Symbol,String> deferred;
 
-    /** ThreadLocal so the warning suppression count is per-thread */
-    private static ThreadLocal<Integer> disableWarning = new ThreadLocal<Integer>(){
-        @Override
-        protected Integer initialValue(){
-            // Each thread starts at zero, so phase warnings are on until that thread calls
-            // disablePhaseWarnings.
-            return 0;
-        }
-    };
+    /** ThreadLocal so the warning suppression count is per-thread. Each thread starts at zero,
+     *  so phase warnings are on until that thread calls disablePhaseWarnings. */
+    private static ThreadLocal<Integer> disableWarning = ThreadLocal.withInitial(() -> 0);
 
     // Symbol specific information
 
@@ -151,15 +145,14 @@
 
         ProgramModel model = backEnd.getProgramModel();
         // Only Annotatable symbols can carry labels; any other symbol always reads as unlabeled.
-        if(sym instanceof Annotatable){
-            Annotatable fm = Util.cast(sym);
-            LabelSet ls = model.get(LabelSet.Key, fm);
-            // The model has no entry for a symbol that was never labeled, so the shared empty set
-            // stands in for it.
-            return ls != null ? ls : LabelSet.getEmpty();
-        }else{
+        if(!(sym instanceof Annotatable)){
             return LabelSet.getEmpty();
         }
+
+        // The model has no entry for a symbol that was never labeled, so the shared empty set
+        // stands in for it.
+        LabelSet ls = model.get(LabelSet.Key, (Annotatable)sym);
+        return ls != null ? ls : LabelSet.getEmpty();
     }
 
     // ====================================================================
@@ -275,43 +268,42 @@
     private boolean canLabel(Symbol symbol){
         // A symbol is labelable only if it is Annotatable and not one of the three Unknown meta
         // kinds.
-        if(symbol instanceof Annotatable
+        return symbol instanceof Annotatable
                 && !(symbol instanceof UnknownFunMeta)
                 && !(symbol instanceof UnknownFieldMeta)
-                && !(symbol instanceof UnknownTypeMeta)){
-            return true;
-        }
-        return false;
+                && !(symbol instanceof UnknownTypeMeta);
     }
 
     /** Adds a label to the matched symbol */
     @ThreadSafe
     private void addLabel(Symbol matched, String labelName, Object val){
-        if (matched instanceof Annotatable) {
-            applyLabel((Annotatable)matched, labelName);
-            // ConcurrentHashMap.compute runs atomically per label name, so concurrent adds under
-            // one name do not lose each other's updates.
-            labelSymbolMap.compute(labelName, (k,v) -> v == null ?
-                            FHashMap.<Symbol,Object>emptyMap().with(matched,val)
-                            : v.with(matched,val));
-        } else {
+        if(!(matched instanceof Annotatable)){
             // All public entry points pass canLabel first, so only non-Annotatable symbols reach
             // this branch.
             Util.assertBadType(matched);
-        }
+            return;
+        }
+
+        applyLabel((Annotatable)matched, labelName);
+        // ConcurrentHashMap.compute runs atomically per label name, so concurrent adds under
+        // one name do not lose each other's updates.
+        labelSymbolMap.compute(labelName, (k,v) -> v == null ?
+                FHashMap.<Symbol,Object>emptyMap().with(matched,val)
+                : v.with(matched,val));
     }
 
     @ThreadSafe
     @SuppressWarnings("unused")
     private void removeLabel(Symbol matched, String labelName, Object val) {
-        if (matched instanceof Annotatable) {
-            applyLabel((Annotatable)matched, labelName);
-            labelSymbolMap.compute(labelName, (k,v) -> v == null ?
-                    FHashMap.<Symbol,Object>emptyMap().with(matched,val)
-                    : v.with(matched,val));
-        } else {
+        if(!(matched instanceof Annotatable)){
             Util.assertBadType(matched);
-        }
+            return;
+        }
+
+        applyLabel((Annotatable)matched, labelName);
+        labelSymbolMap.compute(labelName, (k,v) -> v == null ?
+                FHashMap.<Symbol,Object>emptyMap().with(matched,val)
+                : v.with(matched,val));
     }
 
     @SuppressWarnings("unused")
